The basketball team statistics carry only raw totals and text accuracies, so a box score cannot say why a team won: a side shooting many threes, or one playing faster, cannot be compared fairly with its opponent. Please make the four usual efficiency figures available for each team as numbers: shooting that gives threes their extra worth, turnovers per play, offensive rebounding against the opponent, and free throws made per shot. They should work whichever team is listed first and read 0 when there is nothing to measure. The existing fields and their meaning must stay as they are.

What the response offers today is a list called teamStats and, for each entry, plain counts: points, assists, turnovers and so on, with made and attempted numbers for each kind of shot. The only thing resembling an efficiency figure is the accuracy per shot kind, and that is a String. Text is fine for a label but awkward for a comparison, and no accuracy says anything about turnovers or rebounding. Any screen that wants those figures has to do its own arithmetic.

The missing figures are the well-known four factors. Take a team with 25 of 45 twos, 10 of 30 threes, 15 of 20 free throws and 12 turnovers. At present a reader gets those counts and nothing that combines them. With the new methods, effectiveFieldGoalRate gives (25 + 15) / 75, about 0.533, turnoverRate gives 12 / (75 + 8.8 + 12), about 0.125, and freeThrowRate gives 15 / 75, which is 0.2. Plain shooting accuracy for the same team is 35 / 75, about 0.467, so the worth of the threes does show up.

I derive shot attempts from the two-point and three-point counts instead of the field goal totals. The field goal total most likely covers both kinds, but nothing in the bean states it, and if it did not, the shooting figure would be quietly wrong. Adding twos and threes is unambiguous. The price is a dependence on both of those pairs being filled in by the feed, which is probably the case since each pair has its own fields. That is worth a look at a real response.

Three of the figures need only one team, so they belong on TeamStatsBean beside the counts. Offensive rebounding is different: the chances a team had are its own offensive rebounds plus the defensive rebounds of the other side. Only the response holds both teams, so that method sits on the outer class and takes the entry of interest. Asking callers to pass the opponent too would invite mixing up the two arguments, and the fragments already have to sort out which of entries 0 and 1 is home and which is away.

For that reason the method must not assume an order. It finds the position of the given entry and takes the other one with 1 - index. With 10 offensive rebounds for one team and 30 defensive ones for the other, the result is 10 / 40, or 0.25, whether the team comes first or second. If the list is absent, does not hold exactly two entries, or does not contain the given entry, there is no opponent to measure against and the result is 0.

Zero also covers the empty cases within a team. The counts are ints that read as 0 when never set, so before tip-off every denominator is 0 and an unguarded double division would give NaN, which would then land in a label or a progress bar. One small ratio helper settles this for all four figures. The cost is that 0 can mean either no attempts or no success, but the raw counts already blur unset and zero in the same way, so this follows the convention the bean documents, and I extend that comment to say so.

I return doubles as shares, not formatted strings or percentages, leaving rounding to the screens. Effective shooting can exceed 1: a team that has made its only three gets 1.5, so its comment warns anyone drawing a bar. I also keep the method names free of a get prefix, because some JSON mappers treat getters as properties, and these figures should never look like part of the payload. The public fields are untouched, so code reading them compiles and gets what it gets now. New public methods do alter the default serialization id, which matters only if instances are saved across app versions; that is unlikely but should be checked.

Tests should pin the worked example above, an all-zero entry giving exactly 0 for every figure, the single made three giving 1.5, and the rebound share for both orders of the list. A list with one entry and an entry taken from another response should both give 0 for rebounding.

@@ -1,7 +1,8 @@
 /*
  * Lists per-team basketball totals: points, assists, turnovers, steals, blocks, rebound splits and
  * fouls. It also holds made and attempted counts for free throws, two-pointers, field goals and
- * three-pointers, each with a String accuracy, plus a nested team profile.
+ * three-pointers, each with a String accuracy, plus a nested team profile. The four efficiency
+ * factors (shooting, turnovers, offensive rebounding, free throws) are worked out from those counts.
  */
 package com.pelrorex.app.bean.response.match.basketball;
 
@@ -11,6 +12,20 @@
 public class MatchBBTeamStatResponse implements Serializable {
 
     public List<TeamStatsBean> teamStats;
+
+    /**
+     * Share of the available offensive rebounds that a team won, from 0 to 1. The opponent is the
+     * other entry in teamStats, in either order; without exactly one opponent the share is 0.
+     */
+    public double offensiveReboundRate(TeamStatsBean stats) {
+        int index = teamStats == null || teamStats.size() != 2 ? -1 : teamStats.indexOf(stats);
+        if (index < 0) {
+            return 0;
+        }
+        TeamStatsBean opponent = teamStats.get(1 - index);
+        return TeamStatsBean.ratio(stats.offensiveRebounds,
+                stats.offensiveRebounds + opponent.defensiveRebounds);
+    }
 
     public static class TeamStatsBean implements Serializable {
         /**
@@ -39,7 +54,13 @@
         }
 
         /**
-         * All counting stats are ints, so any that are never set read as 0.
+         * Usual estimate of the plays used up by one free throw, as most come in pairs.
+         */
+        private static final double PLAYS_PER_FREE_THROW = 0.44;
+
+        /**
+         * All counting stats are ints, so any that are never set read as 0. A rate worked out from
+         * them is 0 too when there is nothing to divide by.
          */
         public int points;
         public int assists;
@@ -67,5 +88,35 @@
         public int threePointersScored;//3分命中
         public int threePointersTotal;//3分总数
         public TeamBean team;
+
+        /**
+         * Shooting accuracy with a made three worth one and a half baskets, so it can exceed 1.
+         */
+        public double effectiveFieldGoalRate() {
+            return ratio(twoPointersScored + 1.5 * threePointersScored, shotAttempts());
+        }
+
+        /**
+         * Share of the team's estimated plays that ended in a turnover, from 0 to 1.
+         */
+        public double turnoverRate() {
+            return ratio(turnovers,
+                    shotAttempts() + PLAYS_PER_FREE_THROW * freeThrowsTotal + turnovers);
+        }
+
+        /**
+         * Free throws made for each two or three attempted.
+         */
+        public double freeThrowRate() {
+            return ratio(freeThrowsScored, shotAttempts());
+        }
+
+        private int shotAttempts() {
+            return twoPointersTotal + threePointersTotal;
+        }
+
+        private static double ratio(double part, double whole) {
+            return whole > 0 ? part / whole : 0;
+        }
     }
 }
